The start-screen tests walk the bottom tabs only once, in a fixed order, and look at 我的 again only once. Nothing checks that a tab chosen a second or third time, from any other tab, still puts its own page in the frame. Nothing checks that the frame never holds more than one page, or that the signed-out 我的 list still works after 我的 is rebuilt. The tests should cover tabs revisited in mixed order and repeated entries to 我的, so regressions in page switching or re-initialisation surface without a backend.

Today the first test checks 首页, 智慧服务, 政务 and 我的 in that order. Each time it compares the frame's first child with that pager's mRootView. It then goes 我的 → 首页 → 我的 and asserts that exactly one receiver is registered for MeDetailPager.ACTION_NAME. The second test checks 我的 once from a fresh start, reads row 1 of lv_list and taps it. Every page is therefore shown in one direction only. 我的 and 首页 are the only pages ever shown twice, and 我的 only after 首页.

The switching code is the code most likely to break on a later visit. The comment in the test states that MePager's initData reruns when the tab is chosen again, and probably every pager does the same when shown again. That rerun is where a second registration, a stale root view or a page stacked on top of another would show up. None of those can be caught while the other tabs are never revisited.

The shown helper also takes getChildAt(0) on trust. Its comment says ContentFragment.showPager keeps just one child in the frame. If two pages piled up, child 0 could still be the expected one and every assertSame would pass. I will make shown assert that fl_pager holds exactly one child before it returns that child. That sharpens every existing call and weakens none. Both current tests already go through shown, so the one-child rule applies to them as well.

To keep the new cases short I am adding a small table of the four radio ids, TABS, in the same order as mPagers. I am also adding a select helper that checks TABS[index], asserts the radio group reports that id, and asserts the frame shows mPagers.get(index).mRootView. A meReceivers helper wraps the existing shadowOf(...).getReceiversForIntent(...).size() expression, so the first test and the new ones count receivers the same way. The first test keeps its literal rgGroup.check calls and its assertions unchanged, apart from the receiver count now going through the helper. I chose helpers over copying the three-line pattern a dozen more times, because the walk through the tabs is the point of the new test and should read as a list of indices.

The new test starts on 首页 and visits the indices 1, 2, 3, 2, 1, 0, 3, 0, 2, 3, 1, 3, then 0 and 2 again. That order covers every tab reached from other tabs and not only in forward order. Under the present lines only the order 0, 1, 2, 3, 0, 3 is ever checked. With the new order 我的 is chosen four times, so the receiver count must still be 1 after four reruns of initData rather than two. The test also checks that 首页 still reads "SD" and 政务 still reads "人口管理" on later visits, and that the smart tab's order page still has its mViewPager after revisits. Whether initData reruns or not, those values are what the first showing already sets, so these checks pin state that must not be lost.

One edge case: RadioGroup.check with the id already checked does not fire the change listener. So select(activity, 0) straight after start() would not switch anything. Its assertions still hold, because 首页 is already shown. The order I picked never selects the current tab twice in a row, so each step really is a switch.

The signed-out 我的 case gets a counterpart that enters 我的, leaves for 智慧服务 and comes back before it reads lv_list. Since initData reruns on re-entry, this is where a rebuilt list might lose its 登录/注册 row or its click handling. The test expects row 1 still to read 登录/注册, a tap to start LoginRegisterActivity, and the receiver count still to be 1. The existing signed-out test switches to 我的 through select instead of a bare rgGroup.check. It keeps every check it has and now also asserts the checked id and the shown root.

All calls stay within what the file already uses. text, row, tap and started come from the static Backend import and are used with the same argument shapes as now. R.id values, mPagers, rgGroup, tvTitle, mRootView, SmartServicePager.mOrderPager.mViewPager and MeDetailPager.ACTION_NAME are referenced exactly as the current tests reference them. No imports are needed. ContentFragment, SmartServicePager, Intent and ViewGroup are already imported.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The only strengthening of an existing check is the exact-one-child condition inside shown. If showPager ever adds pages without removing the previous one, the suite fails there with a clear count mismatch instead of silently passing on child 0.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** Bottom tab ids in the order of ContentFragment.mPagers. */
+	private static final int[] TABS = { R.id.rb_home, R.id.rb_smart, R.id.rb_gov, R.id.rb_me };
+
 	private MainActivity start() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs whatever setup posted to the main looper, so the default tab and first page are in
@@ -40,7 +43,22 @@
 
 	private View shown(MainActivity activity) {
 		// ContentFragment.showPager keeps just one child in the frame: the shown page.
-		return ((ViewGroup) activity.findViewById(R.id.fl_pager)).getChildAt(0);
+		ViewGroup frame = (ViewGroup) activity.findViewById(R.id.fl_pager);
+		assertEquals(1, frame.getChildCount());
+		return frame.getChildAt(0);
+	}
+
+	/** Chooses the tab at index and checks that its page, and only its page, fills the frame. */
+	private ContentFragment select(MainActivity activity, int index) {
+		ContentFragment content = activity.getContentFragment();
+		content.rgGroup.check(TABS[index]);
+		assertEquals(TABS[index], content.rgGroup.getCheckedRadioButtonId());
+		assertSame(content.mPagers.get(index).mRootView, shown(activity));
+		return content;
+	}
+
+	private int meReceivers(MainActivity activity) {
+		return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(MeDetailPager.ACTION_NAME)).size();
 	}
 
 	@Test
@@ -67,13 +85,13 @@
 		content.rgGroup.check(R.id.rb_home);
 		content.rgGroup.check(R.id.rb_me);
 		// Exactly one receiver for MeDetailPager.ACTION_NAME after re-entry.
-		assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(MeDetailPager.ACTION_NAME)).size());
+		assertEquals(1, meReceivers(activity));
 	}
 
 	@Test
 	public void meListWithoutLoginOpensLoginRegister() {
 		MainActivity activity = start();
-		activity.getContentFragment().rgGroup.check(R.id.rb_me);
+		select(activity, 3);
 		ListView lvList = (ListView) shown(activity).findViewById(R.id.lv_list);
 		// Signed out, row 1 of the 我的 list reads 登录/注册.
 		assertEquals("登录/注册", text(row(lvList, 1), R.id.tv_title_me));
@@ -82,4 +100,37 @@
 		// Without an account, tapping that row starts the login and register screen.
 		assertEquals(LoginRegisterActivity.class.getName(), started(activity).getComponent().getClassName());
 	}
+
+	@Test
+	public void revisitedTabsShowTheirOwnPagesAgain() {
+		MainActivity activity = start();
+		// Forward, backward and out of order: every choice puts exactly that tab's page in the frame.
+		int[] order = { 1, 2, 3, 2, 1, 0, 3, 0, 2, 3, 1, 3 };
+		for (int index : order) {
+			select(activity, index);
+		}
+		ContentFragment content = select(activity, 0);
+		// Titles set on the first showing stay the same on later visits.
+		assertEquals("SD", content.mPagers.get(0).tvTitle.getText().toString());
+		select(activity, 2);
+		assertEquals("人口管理", content.mPagers.get(2).tvTitle.getText().toString());
+		assertNotNull(((SmartServicePager) select(activity, 1).mPagers.get(1)).mOrderPager.mViewPager);
+		// 我的 was chosen four times above; it still holds a single receiver.
+		assertEquals(1, meReceivers(activity));
+	}
+
+	@Test
+	public void meListOffersLoginAgainAfterLeavingAndReturning() {
+		MainActivity activity = start();
+		select(activity, 3);
+		select(activity, 1);
+		select(activity, 3);
+		ListView lvList = (ListView) shown(activity).findViewById(R.id.lv_list);
+		// Re-entering 我的 reruns MePager's initData; signed out, row 1 still reads 登录/注册.
+		assertEquals("登录/注册", text(row(lvList, 1), R.id.tv_title_me));
+
+		tap(lvList, 1);
+		assertEquals(LoginRegisterActivity.class.getName(), started(activity).getComponent().getClassName());
+		assertEquals(1, meReceivers(activity));
+	}
 }
